The audio Q&A page fails badly when its data is incomplete. If the fragment has no item argument, it crashes with a bare NullPointerException that gives no hint of the cause. If an item has no full sound, tapping play hands an empty source to the player. Both cases should be handled clearly.

Today afterViewInit reads the item with getArguments().getSerializable("contentBean") and then calls dataBean.getContent() at once. If the fragment was built without newInstance, getArguments() is null. If the bundle lacks the key, dataBean is null. Either way the failure is a NullPointerException in the middle of view setup, and nothing in it says that the "contentBean" argument was missing. play() has a related gap. It passes dataBean.getFull_sound() straight to audioHelper.startAudio without looking at it. For an item with no recorded sound, that value is probably null or an empty string. The helper, or the MediaPlayer under it, then probably fails or never calls onPrepared, so the user's tap does nothing visible.

For the missing argument I want to fail early and say why. I check getArguments() for null, and I check the result of the cast. If dataBean ends up null, I throw an IllegalStateException naming the "contentBean" argument and pointing to newInstance. A missing argument is a programming error, so I prefer this to quietly showing an empty layout, which would hide the mistake. For an empty sound, the user should not see a crash. play() simply returns before touching the player, and the icon stays the still ic_ring_03. I compare with null and isEmpty() directly, which avoids a new import; getFull_sound probably returns a String.

Here are two examples. With no arguments, the current code throws a NullPointerException from getSerializable. The new code throws an IllegalStateException whose message names "contentBean". With an item whose full sound is "", the current code calls startAudio(""). The new code returns early, and no prepared or completion callback is involved. An item with a real sound URL behaves exactly as before.

No caller has to change. GoodQAActivity builds the fragment through newInstance, so it always supplies the argument. A test should pin down both cases: a fragment created without arguments fails with the new message, and clicking play on an item with an empty or null full sound leaves the icon unchanged.

@@ -80,7 +80,13 @@
     private void play() {
         // Only starts playback; the animation begins later in onPrepared, once the player is
         // ready.
-        audioHelper.startAudio(dataBean.getFull_sound());
+        String sound = dataBean.getFull_sound();
+        if (sound == null || sound.isEmpty()) {
+            // Nothing to play: keep the still icon instead of handing an empty source to the
+            // player, which would never reach onPrepared.
+            return;
+        }
+        audioHelper.startAudio(sound);
     }
 
     private void startAnimation() {
@@ -127,7 +133,13 @@
     }
 
     private void afterViewInit() {
-        dataBean = (GoodQAListBean.DataBean) getArguments().getSerializable("contentBean");
+        Bundle arguments = getArguments();
+        dataBean = arguments == null ? null : (GoodQAListBean.DataBean) arguments.getSerializable("contentBean");
+        if (dataBean == null) {
+            // A missing item is a setup mistake, so fail here with a clear reason rather than
+            // with a NullPointerException further down.
+            throw new IllegalStateException("GoodQAAudioFragment requires a \"contentBean\" argument; create it with newInstance(dataBean)");
+        }
         // The item's content field is a JSON string, parsed here into a list of entries.
         ArrayList<GoodQAListBean.DataBean.ContentBean.Bean> parseArray = FastJsonTools.createJsonToListBean(dataBean.getContent(), GoodQAListBean.DataBean.ContentBean.Bean.class);
         // Passes whatever callback is set at this point, which is null if setGoodQaCallback has
